The FAuthCapForm amount on the Form 23ACA XBRL DTO can only be had as text, so any code that compares or adds it must convert it first. Offer it as an exact number too: nothing when blank, an error when not numeric. Existing text access and XML must stay unchanged.

The setter for fAuthCapForm takes a String and stores it exactly as given, so the object holds an amount only as text. Anyone who needs to compare it with a limit has to convert it, and each caller then decides alone what a blank, a stray space or a word means. The DTO holds the value, so it is a sensible home for one shared reading of it.

I keep the field and its setter as String and add a separate reading method beside them. Changing the field's type would alter what callers pass and could alter the text that goes out in the XML. BigDecimal suits an amount better than double because it keeps the digits exactly, and it needs only one import from the standard library. I name the method with parse rather than get, so that tools which look for bean properties do not take it for another one. The class is bound with JAXB annotations; an unannotated method of that name should not become an element, which is worth confirming by marshalling an instance.

With " 500000.50 " stored, a caller today has only that text, spaces included, and passing it directly to the BigDecimal constructor throws NumberFormatException. The new method trims a local copy and returns 500000.50, while the stored text keeps its spaces. For null, "" or "   " it returns null, meaning that no amount is given. I do not return zero there, because zero is a real amount and the two cases should stay distinct.

Text such as "abc" or "5,00,000" throws NumberFormatException. Returning null for it would make a bad value look like a missing one, and stripping commas would be guessing at a format. Tests should pin down the trimmed decimal, the three empty cases, the exception for "5,00,000", and that the stored string is the same after the call. PrescrutinyService and ServiceForm23ACAXbrl, which work with this DTO, need no change.

@@ -1,4 +1,6 @@
 package com.syritix.mydca.business.eforms.dto;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -155,6 +157,25 @@
     }
 
     /**
+     * Reads the fAuthCapForm text as a number and leaves the stored text as it is. The name has no
+     * get prefix, so that the method is not taken for a bean property.
+     * 
+     * @return the number, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not a number
+     * 
+     */
+    public BigDecimal parseFAuthCapForm() {
+        if (fAuthCapForm == null) {
+            return null;
+        }
+        String text = fAuthCapForm.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Gets the value of the iNumMemForm property.
      * 
      * @return possible object is {@link String }
